Asking whether a push subscription covers a certain content type and id currently means building a second subscription just to compare against. Asking about the type alone means reading the field and redoing the case-insensitive comparison by hand. Let a subscription answer both questions directly from plain strings, under the same rules as equality, so that callers cannot drift from those rules. Equality results must stay as they are.

The rule for when two subscriptions are the same sits inside equals: both the content id and the content type must match ignoring case, and two nulls count as equal. That rule is only reachable with another PushSubscriptionModel in hand. The presenters usually hold a type and an id as separate values, and they wrap them in a fresh model even to run contains or remove on the subscription list. For a one-off question about a single subscription, that object serves no other purpose.

The type on its own is worse off. getContentType returns the raw string, so a caller who wants to know whether a subscription concerns a team has to pick a comparison. With a stored type of "Team", getContentType().equals("team") gives false, although equals on two models treats those spellings as the same. If the stored type is null, the same expression throws. Both are easy mistakes, because nothing on the getter hints at the rule.

I want the rule stated once, as a question put to the model in plain strings. hasContentType compares only the type, and matches compares the id and then reuses hasContentType for the type. equals then hands its own two fields to the other model's matches, so the equality rule and the string check cannot diverge. I could return lower-cased strings from the getters instead, but that would change what existing callers read, and ids may well be passed on elsewhere in their original spelling. An extra constructor would still leave callers creating an object just to ask something.

For a subscription holding ("Team", "ABC"), equals against new PushSubscriptionModel("team", "abc") is true today and stays true. With the new methods, matches("team", "abc") is true, matches("team", "abd") is false because the id differs, and hasContentType("TEAM") is true whatever the id is. Null keeps the meaning it has in equals: a null argument matches only a null field, so hasContentType(null) on this subscription is false and does not throw. I keep the id comparison first, as equals has it now; ids probably differ more often than types, so most mismatches end there. Both parameters are strings, so swapping them would compile silently. I therefore keep the order of the two-string constructor, type before id, and equals has to pass its fields in that order too.

Tests should pin down the mixed-case match, a mismatch in each field alone, and null on one side and on both sides. One test should compare matches with equals over the same pairs, so that a later change to one cannot leave the other behind. A swapped-argument case, where matches("ABC", "Team") is false for the subscription above, guards the parameter order. Existing list lookups go through equals and get the same answers as before, so no caller has to change; the presenters can take up the direct questions wherever they suit.

@@ -46,9 +46,7 @@
             return false;
         }
         PushSubscriptionModel model = (PushSubscriptionModel) obj;
-        // Both fields must match ignoring case, and two nulls count as equal; for example ("Team",
-        // "ABC") equals ("team", "abc").
-        return sameIgnoreCase(model.mContentId, mContentId) && sameIgnoreCase(model.mContentType, mContentType);
+        return model.matches(mContentType, mContentId);
     }
 
     @Override
@@ -82,6 +80,30 @@
         return mContentId;
     }
 
+    /**
+     * Tells whether this subscription is for the given content type, whatever its content id is.
+     * Letter case is ignored, and null matches only a missing content type.
+     *
+     * @param contentType the content type to look for, may be null
+     * @return true if the content type of this subscription is the given one
+     */
+    public boolean hasContentType(String contentType) {
+        return sameIgnoreCase(mContentType, contentType);
+    }
+
+    /**
+     * Tells whether this subscription is for exactly the given content. This is the rule behind
+     * equals: both fields must match ignoring case, and two nulls count as equal; for example
+     * ("Team", "ABC") matches "team" and "abc".
+     *
+     * @param contentType the content type to look for, may be null
+     * @param contentId   the content id to look for, may be null
+     * @return true if both the content type and the content id match
+     */
+    public boolean matches(String contentType, String contentId) {
+        return sameIgnoreCase(mContentId, contentId) && hasContentType(contentType);
+    }
+
     protected PushSubscriptionModel(Parcel source) {
         // Reads the content type before the content id, the same order in which writeToParcel
         // writes them.
